The numeric helpers lose accuracy or break down on inputs that sensor data can easily produce. The sample variance subtracts two huge sums of squares, so readings with a large constant offset get a meaningless variance, and the standard deviation can even become NaN. Plain summation drops small terms next to large ones. Norms and the cosine similarity overflow or underflow for very large or very small elements. I want these statistics to stay correct in those cases. Results for ordinary inputs should stay the same up to rounding, and all current method signatures, exceptions and messages should stay as they are.

Every summary statistic here rests on plain floating-point accumulation. sumArray adds the elements left to right into a single double. computeNorm adds the raw squares and takes the square root. vectorProduct adds the raw products. computeVar does one pass, collecting the sum and the sum of squares, and returns the difference of valueSqSum and valueSum squared over the length, divided by the length minus one. Each of these is fine for small, well-scaled numbers. Each fails in a predictable way outside that range.

The variance is the most serious case, because the sensor model calls computeVar directly on its X, Y and Z samples, and through computeStDev on the norms. Take [1e9+1, 1e9+2, 1e9+3]. The true sample variance is 1. Both valueSqSum and valueSum squared over three come out around 3e18. That lies between 2^61 and 2^62, where adjacent doubles are 512 apart. Both terms are multiples of 512, so their difference is too. After dividing by two, the result is a multiple of 256 and can never be 1. The difference can also come out negative. The square root in computeStDev then returns NaN.

For the variance I choose the corrected two-pass method. First I take the mean from computeMean. Then I accumulate the deviations from the mean and their squares. The deviations sum to zero in exact arithmetic, so any sum they do have comes from rounding in the mean. Subtracting that sum squared over the length is the standard correction term. The other candidate is Welford's one-pass update. It is also stable, but it does a division per element, and the two-pass version reuses computeMean, which this class already exposes. In the example above, the mean is exactly 1e9+2, the deviations are exactly -1, 0 and 1, the squared sum is 2 and the correction is 0, so the variance is exactly 1.

I still clamp the final variance at zero with Math.max. Mathematically the corrected sum of squares can never fall below the correction term, but a last rounding step should never yield a negative variance that turns computeStDev into NaN. Math.max passes NaN through, so a NaN or infinite element still produces NaN, just as the old formula did. Arrays with fewer than two elements still return 0 without computing anything. I also have to rewrite the doc comment, because its worked example of the sums 6 and 14 would no longer describe the method. The new example uses the mean 2 and the deviations -1, 0 and 1, which gives the same answer of 1 for [1, 2, 3].

For the sums I use Neumaier's compensated summation. On each addition it recovers the low-order part that rounding threw away, using whichever operand has the larger magnitude, and it adds those parts back at the end. Plain Kahan summation breaks down when a later term is as large as the running sum, and that is exactly the situation in [1e17, 1, -1e17]. Today sumArray returns 0 for that array, because near 1e17 doubles are 16 apart and the 1 vanishes. The compensated version keeps the 1 in its compensation term and returns 1.

Three accumulations need this logic: sumArray, the squared terms in computeNorm, and vectorProduct. computeVar needs it twice more. Rather than copy the update five times, I put it in a small private nested class with an add method and a value method. It stays private, so nothing outside the class sees a new type. computeMean and vectorNormalize call sumArray, so they gain the accuracy without being touched.

Compensation has one trap. Once an addend is infinite, the compensation term computes Infinity minus Infinity and becomes NaN. A naive accumulator would then turn the old result Infinity for [Infinity, 1] into NaN. So the value method returns the plain running sum whenever that sum is infinite or NaN. A finite sum cannot come back from infinity, and a NaN compensation only arises from an infinite or NaN sum. That check is therefore enough to keep the old behaviour on non-finite data, and it also covers a sum that overflows.

computeNorm has the opposite problem: its squares overflow or underflow. Today [3e200, 4e200] gives Infinity, because 9e400 is not representable. [3e-200, 4e-200] gives 0, because the squares underflow. I find the largest magnitude first, divide every element by it before squaring, and multiply the square root back by it. For the two examples the scaled elements are 0.75 and 1, their squares sum to 1.5625, and the square root is 1.25. The norms come out as 5e200 and 5e-200. For [3, 4] the same arithmetic gives exactly 5, so ordinary inputs are unaffected.

The largest magnitude comes from a private helper that returns 0 for an empty array and NaN as soon as it meets a NaN element. When the scale is zero, NaN or infinite, computeNorm returns the scale itself. That keeps the old results of 0 for empty or all-zero input, Infinity for an infinite element and NaN for a NaN element.

vectorInnerProduct needs more care, because the sensor model uses it for its correlation-like measures on pairs of vectors. With only the new computeNorm, [1e200, 0] and [1e200, 1e200] would give an infinite dot product divided by two finite norms, which is Infinity. Today it gives Infinity over Infinity, which is NaN. Neither is the correct cosine, 0.707. The cosine is scale-invariant, so I divide each vector by its own largest magnitude before taking the product and the norms.

The 1e-10 padding must not change meaning when the vectors are rescaled. The padding belongs to the true norm, so I divide it by the same scale. With s for the scale, the true product p equals s1 times s2 times the scaled product. Each true norm equals s times its scaled norm. Dividing numerator and denominator by s1 times s2 leaves the scaled product over the scaled norm plus 1e-10 over s1, times the same for the second vector. The result is mathematically identical to the current formula. A tiny vector therefore keeps the same damping it has today. For a subnormal scale the padding quotient may overflow to Infinity, which correctly drives the result to zero. For [1, 0] and [1, 1] both scales are 1, nothing changes, and the result stays about 0.707, as the doc comment says.

Some vectors have nothing to rescale: empty or all-zero vectors, and vectors with non-finite elements. For those, vectorInnerProduct keeps the current formula unchanged, so a zero vector still yields 0 and infinite input still yields what it yields today. The scaled copies are made with a new private helper. I do not use vectorDivide, because it adds a 1e-30 offset to the divisor, and the rescaling should be exact. The length check still happens inside vectorProduct on both paths. Mismatched vectors therefore still throw a RuntimeException with the text "vectorProduct: error - vectors have incompatible dimensions". vectorAdd and the remaining methods are untouched.

Tests should cover the following. The variance of [1e9+1, 1e9+2, 1e9+3] is 1, and it is never negative. sumArray of [1e17, 1, -1e17] is 1, while [Infinity, 1] still sums to Infinity. computeNorm of [3e200, 4e200] is 5e200 and of [3e-200, 4e-200] is 5e-200. The zero, empty, infinite and NaN cases of computeNorm return what they do now. The inner product of the large example is about 0.707, a zero vector still gives 0, and a length mismatch still throws the same message. The existing examples [1, 2, 3] and [1, 3] still give 1 and [0.25, 0.75].

@@ -4,10 +4,43 @@
  * the mean uses sumArray, the standard deviation uses computeVar, normalization uses sumArray, and
  * the inner product combines vectorProduct with computeNorm. Most transforms return a new array
  * and leave their input unchanged, but vectorNormalize overwrites its argument.
+ *
+ * The reductions are written for numerical robustness: sums, norms and dot products accumulate
+ * with compensated (Neumaier) summation, the variance is taken from deviations around computeMean
+ * instead of from raw sums of squares, and computeNorm and vectorInnerProduct rescale by the largest
+ * magnitude so that very large or very small elements neither overflow nor underflow.
  */
 package com.draradex.locationengine.lib.util;
 
 public class HelperMethods {
+
+    /**
+     * Running sum with Neumaier compensation: the low-order part that each addition rounds away is
+     * collected separately and added back when the value is read.
+     */
+    private static final class CompensatedSum {
+        private double sum = 0;
+        private double compensation = 0;
+
+        void add(double value) {
+            double total = sum + value;
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - total) + value;
+            } else {
+                compensation += (value - total) + sum;
+            }
+            sum = total;
+        }
+
+        double value() {
+            // Once the running sum is infinite or NaN the compensation holds Infinity - Infinity,
+            // so the plain sum is returned as it is.
+            if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+                return sum;
+            }
+            return sum + compensation;
+        }
+    }
 
     /**
      * Arrays count as equal when their lengths match and every pair of elements differs by at most
@@ -37,12 +70,22 @@
         return sumArray(values) / values.length;
     }
 
+    /**
+     * Divides every element by the largest magnitude before squaring, so the squares neither
+     * overflow nor underflow: [3e200, 4e200] gives 5e200 and [3e-200, 4e-200] gives 5e-200. An
+     * empty or all-zero array gives 0, an infinite element gives Infinity and a NaN element NaN.
+     */
     public static double computeNorm(double[] values) {
-        double norm2 = 0;
-        for (int i = 0; i < values.length; i++) {
-            norm2 += values[i] * values[i];
-        }
-        return Math.sqrt(norm2);
+        double scale = maxMagnitude(values);
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return scale;
+        }
+        CompensatedSum norm2 = new CompensatedSum();
+        for (int i = 0; i < values.length; i++) {
+            double scaled = values[i] / scale;
+            norm2.add(scaled * scaled);
+        }
+        return scale * Math.sqrt(norm2.value());
     }
 
     /**
@@ -68,20 +111,29 @@
     }
 
     /**
-     * Computes the sample variance from one pass of sums and divides by the length minus one. For
-     * [1, 2, 3] the sums are 6 and 14, giving (14 - 36/3) / 2 = 1. Arrays with fewer than two
-     * elements return 0.
+     * Computes the sample variance from the deviations around the mean and divides by the length
+     * minus one. The plain deviations, whose sum would be exactly zero without rounding, are
+     * accumulated as well, and their squared sum over the length is subtracted as a correction.
+     * For [1, 2, 3] the mean is 2, the deviations -1, 0, 1 give a squared sum of 2, and the
+     * variance is 2 / 2 = 1. Because no large sums of squares are subtracted from each other, a
+     * large common offset such as 1e9 does not destroy the result, and the variance is never
+     * negative. Arrays with fewer than two elements return 0.
      */
     public static double computeVar(double[] values) {
         double variance = 0;
         if (values.length > 1) {
-            double valueSum = 0;
-            double valueSqSum = 0;
+            double mean = computeMean(values);
+            CompensatedSum deviationSum = new CompensatedSum();
+            CompensatedSum deviationSqSum = new CompensatedSum();
             for (int i = 0; i < values.length; i++) {
-                valueSum += values[i];
-                valueSqSum += values[i] * values[i];
-            }
-            variance = (valueSqSum - valueSum * valueSum / values.length) / (values.length - 1);
+                double deviation = values[i] - mean;
+                deviationSum.add(deviation);
+                deviationSqSum.add(deviation * deviation);
+            }
+            double correction = deviationSum.value() * deviationSum.value() / values.length;
+            // A last rounding step must not yield a negative variance, which would make the
+            // standard deviation NaN; NaN itself still passes through Math.max.
+            variance = Math.max(0, (deviationSqSum.value() - correction) / (values.length - 1));
         }
         return variance;
     }
@@ -115,6 +167,21 @@
     }
 
     /**
+     * Largest absolute value in the array, 0 for an empty array and NaN if any element is NaN.
+     */
+    private static double maxMagnitude(double[] values) {
+        double magnitude = 0;
+        for (int i = 0; i < values.length; i++) {
+            double current = Math.abs(values[i]);
+            if (Double.isNaN(current)) {
+                return Double.NaN;
+            }
+            magnitude = Math.max(magnitude, current);
+        }
+        return magnitude;
+    }
+
+    /**
      * An empty array returns Double.MAX_VALUE.
      */
     public static double min(double[] values) {
@@ -127,12 +194,16 @@
         return minValue;
     }
 
+    /**
+     * Adds the elements with compensated summation, so small elements are not lost next to large
+     * ones: [1e17, 1, -1e17] sums to 1 rather than 0.
+     */
     public static double sumArray(double[] values) {
-    	double sumValue = 0;
-        for (int i = 0; i < values.length; i++) {
-            sumValue = sumValue + values[i];
-        }
-        return sumValue;
+        CompensatedSum sumValue = new CompensatedSum();
+        for (int i = 0; i < values.length; i++) {
+            sumValue.add(values[i]);
+        }
+        return sumValue.value();
     }
 
     public static double[] vectorAdd(double[] values, double increment) {
@@ -170,6 +241,17 @@
         return ratio;
     }
 
+    /**
+     * Divides every element by scale exactly, without the offset that vectorDivide adds.
+     */
+    private static double[] scaledCopy(double[] values, double scale) {
+        double[] scaled = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] / scale;
+        }
+        return scaled;
+    }
+
     public static double[] vectorExp(double[] values) {
     	double[] expVector = new double[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -181,11 +263,21 @@
     /**
      * Returns the cosine of the angle between the vectors: the dot product divided by both norms.
      * Each norm is padded by 1e-10, so a zero vector yields 0 instead of NaN. Example: [1, 0] and
-     * [1, 1] give 1 / (1 × 1.414) ≈ 0.707.
+     * [1, 1] give 1 / (1 × 1.414) ≈ 0.707. Each vector is first divided by its largest magnitude,
+     * and the padding by the same factor, which leaves the result mathematically unchanged but
+     * keeps the products from overflowing: [1e200, 0] and [1e200, 1e200] also give ≈ 0.707.
      */
     public static double vectorInnerProduct(double[] values1, double[] values2) {
         double nearZeroNorm = 1e-10;
-        return vectorProduct(values1, values2) / (computeNorm(values1) + nearZeroNorm) / (computeNorm(values2) + nearZeroNorm);
+        double scale1 = maxMagnitude(values1);
+        double scale2 = maxMagnitude(values2);
+        if (!(scale1 > 0) || !(scale2 > 0) || Double.isInfinite(scale1) || Double.isInfinite(scale2)) {
+            // Empty, all-zero or non-finite vectors have nothing to rescale.
+            return vectorProduct(values1, values2) / (computeNorm(values1) + nearZeroNorm) / (computeNorm(values2) + nearZeroNorm);
+        }
+        double[] unit1 = scaledCopy(values1, scale1);
+        double[] unit2 = scaledCopy(values2, scale2);
+        return vectorProduct(unit1, unit2) / (computeNorm(unit1) + nearZeroNorm / scale1) / (computeNorm(unit2) + nearZeroNorm / scale2);
     }
 
     /**
@@ -214,17 +306,18 @@
     }
 
     /**
-     * Throws a RuntimeException when the lengths differ.
+     * Throws a RuntimeException when the lengths differ. The products are accumulated with
+     * compensated summation.
      */
     public static double vectorProduct(double[] values1, double[] values2) {
-        double product = 0;
+        CompensatedSum product = new CompensatedSum();
         if (values1.length != values2.length) {
             throw new RuntimeException("vectorProduct: error - vectors have incompatible dimensions");
         } else {
             for (int i = 0; i < values1.length; i++) {
-                product += values1[i] * values2[i];
-            }
-        }
-        return product;
+                product.add(values1[i] * values2[i]);
+            }
+        }
+        return product.value();
     }
 }
